When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK again. On a weak mobile connection that wastes traffic, and a user may never reach the end. A repeated download of the same version from the same address should carry on from where the last one stopped, with progress starting from the share already fetched. If the file on the server has changed, or the server cannot continue a transfer, the download should start over by itself. Existing calls to downloadApk must keep working unchanged.

Today downloadApk creates the updates folder and immediately deletes every file in it. That clears older builds, but it also clears the .part file of the very version being requested. Whatever a previous attempt managed to fetch is gone before the new request is even sent, and readTotal then starts at zero.

The loss is avoidable, because the bytes are already on disk. The loop writes each buffer to tmp as it arrives, so when a read throws, the .part file still holds everything received so far. The only thing that stops us from using it is the sweep at the start of the next call, plus a request that always asks for the whole file.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. With the present lines the second attempt deletes those 30,000,000 bytes, gets a content length of 40,000,000 and begins with readTotal at 0. With the new lines it sends a Range of bytes=30000000- and, if the server answers 206 with 10,000,000 remaining bytes, begins with readTotal at 30,000,000 and totalLen at 40,000,000.

The sum for totalLen matters. On a partial answer the content length covers only the remainder, so using it directly would compare 30,000,000 read bytes with a total of 10,000,000. Adding the starting offset keeps the ratio honest, and the first percentage reported should be about 75 instead of 0. When the length is unknown I leave it as it comes, so the value is still -1 in that case, as it is now.

Appending is only right if the remaining bytes belong to the same file as the first ones. The version code in the file name is not enough, since a build can be uploaded again under the same number or be offered from another address. I therefore keep a small companion file beside the .part one with the URL and the ETag of the response that started it, and send that ETag as If-Range. A changed file then comes back as a plain 200 with the full body.

I considered simply leaving the .part file in place and always asking for the rest. It is shorter, but it would glue two different builds together whenever the server's file changes. The signature check after the download would presumably reject the result, yet the user would have paid for the traffic and got a failure. Asking the server first costs one header and avoids that.

Not every ETag will do. If-Range needs a strong validator, so a value beginning with W/ cannot be used, and I accept only tags that start with a quote and contain printable ASCII, because OkHttp refuses other characters in a header value set this way. Without a usable tag the download starts from zero, which is what happens today.

Compression needs a thought as well. On a request without a Range header OkHttp may negotiate gzip by itself and unpack the body, in which case the bytes on disk do not line up with offsets in what the server sends. It reports the length as unknown then, so I record the tag only when the content length is above zero. That avoids changing the headers of an ordinary download.

The server's answer has to be read carefully. A 206 counts only if its Content-Range starts at the offset I asked for. A 416 happens, for example, when the process dies after the last byte but before the file is renamed, so that nothing is left to send. If I just failed there, every later attempt would fail the same way. In both cases I close the response and send the ordinary request once, within the same call.

That means a fully received but never renamed file is fetched again. I could treat a 416 as proof of completeness, but it can also mean that the stored part is longer than the server's file, and telling the two apart needs more bookkeeping than such a rare case deserves. Other error codes still end in the same HTTP message, and the partial file stays for a later try.

When the body is a full one, the old part must go before the new tag is stored. If the process dies between those steps, we are left with either no part at all or a part without a tag, and both lead to a fresh start. Writing the tag first could pair old bytes with a new tag. The output stream is then opened in append mode only for a continued download.

The sweep moves below the definitions of tmp and target, since it now has to know which two files to spare. Everything else in the folder is still deleted, including parts of other versions. Once the signature check has passed, the companion file is removed before the rename. A mismatch still deletes tmp, and because an empty or absent part is never continued, the following attempt starts clean.

For callers the signature and the returned Result stay as they are. StartAutoDownloadUpdate and the main screen code both call downloadApk, and the latter feeds the percentage into downloadProgress, so the one visible difference there is a first value that may be well above zero. Two simultaneous downloads of one version would both write to the same part file; the present code does not separate them either, and I leave that for its own change.

UpdateManagerTest already exercises downloadApk, so the new cases fit there. One should cut a response short, call again and check the Range and If-Range headers, the first progress value and that the final file equals the whole body. Others should cover a 200 after a changed ETag, a 416 followed by a plain request, a weak ETag that sends no Range, and a different URL for the same version. A stray file from another version should still disappear.

@@ -5,7 +5,9 @@
  * getCachedApkIfReady lets a finished download be reused. Both network calls share one OkHttp
  * client. Both downloadApk and launchApkInstaller check the APK signature against the installed
  * app through isSignedLikeThisApp before using the file. Failures come back as null, false or a
- * failed Result rather than as exceptions.
+ * failed Result rather than as exceptions. A download that breaks off leaves its partial file in
+ * the cache, and the next downloadApk call for the same versionCode and apkUrl continues it if the
+ * server still has the same file and supports range requests.
  */
 package com.ixrozo.app.data
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 object UpdateManager {
@@ -106,24 +110,39 @@
                 return@runCatching it
             }
             val updates = File(context.cacheDir, "updates").apply { mkdirs() }
-            // Clearing the folder removes older versions and leftover .part files, so the cache
-            // holds at most one download.
-            updates.listFiles()?.forEach { it.delete() }
-
             // Data is written to a .part file first, so getCachedApkIfReady never sees a
             // half-written .apk.
             val tmp = File(updates, "IxroZo-b$versionCode.part")
             val target = File(updates, "IxroZo-b$versionCode.apk")
             val request = Request.Builder().url(apkUrl).header("User-Agent", "IxroZo/2.1").build()
-            client.newCall(request).execute().use { response ->
+            // This companion file records the URL and ETag that the bytes in the .part file
+            // belong to.
+            val tagFile = File(updates, "${tmp.name}.etag")
+            // Older versions are removed, while an unfinished download of this version stays so
+            // that it can be continued. The cache still holds at most one download.
+            updates.listFiles()
+                ?.filter { it != tmp && it != tagFile }
+                ?.forEach { it.delete() }
+            val partLen = tmp.length()
+            val resumeTag = readResumeTag(tmp, tagFile, apkUrl)
+            executeDownload(request, partLen, resumeTag).use { response ->
                 if (!response.isSuccessful) error("HTTP ${response.code}")
                 val source = response.body ?: error("Empty download body")
-                val totalLen = source.contentLength()
+                // Only a 206 answer to a range request continues the .part file, and any other
+                // successful answer carries the whole APK.
+                val resumed = response.code == 206 && response.request.header("Range") != null
+                val startAt = if (resumed) partLen else 0L
+                val bodyLen = source.contentLength()
+                if (!resumed) beginFreshPart(tmp, tagFile, apkUrl, response.header("ETag"), bodyLen)
+                // A partial body reports only the remaining length, so the part already on disk
+                // is added. For example, 30_000_000 on disk and 10_000_000 to come give
+                // 40_000_000.
+                val totalLen = if (bodyLen > 0) startAt + bodyLen else bodyLen
                 val buffer = ByteArray(16 * 1024)
-                var readTotal = 0L
+                var readTotal = startAt
                 var lastPct = -1
                 source.source().inputStream().use { input ->
-                    tmp.outputStream().use { output ->
+                    FileOutputStream(tmp, resumed).use { output ->
                         var read = input.read(buffer)
                         while (read > 0) {
                             output.write(buffer, 0, read)
@@ -155,6 +174,8 @@
                 tmp.delete()
                 error("Downloaded APK signature does not match the installed app")
             }
+            // The download is complete, so there is nothing left to continue.
+            tagFile.delete()
             // When renameTo fails, the file is copied and the temporary one is deleted instead.
             if (!tmp.renameTo(target)) {
                 tmp.copyTo(target)
@@ -163,6 +184,54 @@
             onProgress(100)
             target
         }
+    }
+
+    /** Returns the ETag to continue the partial file with, or null to start from the beginning. */
+    private fun readResumeTag(part: File, tagFile: File, apkUrl: String): String? {
+        if (part.length() == 0L || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        if (lines.firstOrNull() != apkUrl) return null
+        // If-Range needs a strong ETag, which starts with a quote, while a weak one starts with
+        // W/. OkHttp rejects header values with characters outside printable ASCII.
+        return lines.getOrNull(1)?.takeIf { tag ->
+            tag.startsWith("\"") && tag.all { it in ' '..'~' }
+        }
+    }
+
+    private fun executeDownload(request: Request, partLen: Long, resumeTag: String?): Response {
+        if (resumeTag != null) {
+            // With If-Range the server sends the whole file when its ETag has changed.
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$partLen-")
+                .header("If-Range", resumeTag)
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            val usable = when (response.code) {
+                206 -> response.header("Content-Range").orEmpty().startsWith("bytes $partLen-")
+                // Nothing follows the requested offset, for example when the .part file is
+                // already complete.
+                416 -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        return client.newCall(request).execute()
+    }
+
+    private fun beginFreshPart(
+        part: File,
+        tagFile: File,
+        apkUrl: String,
+        etag: String?,
+        bodyLen: Long,
+    ) {
+        // The old bytes go first, so they can never end up next to the new ETag.
+        part.delete()
+        tagFile.delete()
+        // The length is unknown when OkHttp unpacks a compressed body, and offsets in the .part
+        // file would then not match those on the server.
+        if (etag != null && bodyLen > 0) tagFile.writeText("$apkUrl\n$etag")
     }
 
     fun getCachedApkIfReady(context: Context, versionCode: Int): File? {
